The web sign-in receiver spells out the same long package-style string start four times, once for the extra's name and once for each of the three operations. A slip in any copy would quietly turn a valid sign-in, link or reauthenticate result into a cancellation. The method that receives the broadcast also mixes choosing the operation with the details of failing an unrecognised one. Please remove the repetition and make that method read as a plain choice between outcomes. Behaviour must stay identical: same strings, same handler calls, same cancellation message, and the receiver still unregisters.

Today onReceive reads the operation extra and compares it with three full string literals, each of which starts with com.google.firebase.auth.internal. and differs only in its tail. EXTRA_OPERATION carries that same start a fourth time. The first three branches are each one call into AuthIntentHandler. The last does its own work inline: it fails the completion source with a BaseException, then unregisters through the activity.

The repetition matters because of how a mistake would show up. If one copy of the start were mistyped, nothing would break at compile time. The comparison would simply be false, the intent would fall to the else branch, and the user would be told that the web operation was canceled although it had succeeded. These strings are probably set by the Firebase side that sends the broadcast, so the receiver has to match them character for character. Keeping the common part in one place leaves only the short, distinct tails to check by eye.

So I give the shared start a private constant and build EXTRA_OPERATION and three private operation constants from it. EXTRA_OPERATION stays public, keeps its name, and is still a compile-time constant, because it joins a constant string with a literal. Any class that reads it therefore gets the same value as before. The operation constants stay private, since only the comparisons in onReceive need them. The cost is that a text search for a complete operation string no longer lands on this class, though a search for a tail such as NONGMSCORE_LINK still does. I accept that for one authoritative spelling of the start.

A switch on the operation is the obvious alternative, and I decide against it. Switching on a null string throws a NullPointerException, and getStringExtra returns null when the extra is missing. I would need a separate null check ahead of the switch that leads to the same outcome as the default case, which adds a path instead of removing one. The chain with equals called on the constant handles null without any extra test. The comment there speaks of literals, so its wording has to move to constants, while its point about null stays true.

The other piece is the unrecognised case. I move its two statements into a private method, failAsCanceled, so that every branch of onReceive is a single call and the failure has a name. The order inside stays as it is: the source is failed first, then the receiver is unregistered. The remark about trySetException goes along with the statement it explains, because a source that is already completed must still not cause a throw. I do not fold the three handler calls into one: sign-in passes the FirebaseAuth where the other two pass the user, so a shared call would need its own branching again. The opening comment also gains a sentence on the cancellation path, which it leaves out today.

Two inputs show that results hold. For com.google.firebase.auth.internal.NONGMSCORE_LINK, the present code fails the first comparison, matches the second literal and calls linkWithAssertion with the user. With the constants, the prefix plus NONGMSCORE_LINK gives that same string, so the same call runs with the same arguments. For an intent with no operation extra, operation is null, all three comparisons are false both before and after, and the source fails with "The web operation was canceled by the user" before the receiver is unregistered.

AuthIntentHandler builds this receiver with five arguments and hands it to setReceiver; the constructor is not involved, so that keeps working. A test should pin the strings as full literals written out in the test, not through the constants, since a wrong prefix would otherwise agree with itself. It should cover each of the three operations, a missing extra, and a bare NONGMSCORE_LINK without the prefix, which must still count as canceled. A last case worth having is an unknown operation arriving after the source is already completed: nothing should be thrown and the unregister call should still happen.

@@ -1,6 +1,7 @@
 /*
  * Hands a web sign-in broadcast to one of three static AuthIntentHandler calls, picked by an exact
- * match on the operation extra. The receiver holds no changing state: the handler, activity,
+ * match on the operation extra. Any other operation, or none, fails the source as canceled and
+ * unregisters. The receiver holds no changing state: the handler, activity,
  * completion source, FirebaseAuth and user are fixed at construction and passed through to
  * whichever call runs. The sign-in path gets the FirebaseAuth, while the link and reauthenticate
  * paths get the user instead.
@@ -25,7 +26,15 @@
  * and unregisters this receiver.
  */
 public final class AuthReceiver extends BroadcastReceiver {
-    public static final String EXTRA_OPERATION = "com.google.firebase.auth.internal.OPERATION";
+    // Shared start of the extra's name and of every operation it can carry. The sender of the
+    // broadcast uses the same strings, so the joined values must not change.
+    private static final String INTERNAL_PREFIX = "com.google.firebase.auth.internal.";
+
+    public static final String EXTRA_OPERATION = INTERNAL_PREFIX + "OPERATION";
+    private static final String OPERATION_SIGN_IN = INTERNAL_PREFIX + "NONGMSCORE_SIGN_IN";
+    private static final String OPERATION_LINK = INTERNAL_PREFIX + "NONGMSCORE_LINK";
+    private static final String OPERATION_REAUTHENTICATE = INTERNAL_PREFIX + "NONGMSCORE_REAUTHENTICATE";
+
     public final AuthIntentHandler handler;
     public final Activity activity;
     public final TaskCompletionSource<AuthResult> completionSource;
@@ -41,24 +50,33 @@
     }
 
     /**
-     * An intent without a known operation fails the source and unregisters at once.
+     * Only picks the call that deals with the intent. An intent without a known operation fails
+     * the source and unregisters at once.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing extra gives null here; the literals are compared with equals on their own
-        // side, so null matches none of them and reaches the else branch.
+        // A missing extra gives null here; equals is called on the constants, so null matches
+        // none of them and reaches the else branch.
         String operation = intent.getStringExtra(EXTRA_OPERATION);
-        if ("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN".equals(operation)) {
+        if (OPERATION_SIGN_IN.equals(operation)) {
             AuthIntentHandler.signInWithAssertion(this.handler, intent, this.completionSource, this.firebaseAuth, this.activity);
-        } else if ("com.google.firebase.auth.internal.NONGMSCORE_LINK".equals(operation)) {
+        } else if (OPERATION_LINK.equals(operation)) {
             AuthIntentHandler.linkWithAssertion(this.handler, intent, this.completionSource, this.user, this.activity);
-        } else if ("com.google.firebase.auth.internal.NONGMSCORE_REAUTHENTICATE".equals(operation)) {
+        } else if (OPERATION_REAUTHENTICATE.equals(operation)) {
             AuthIntentHandler.reauthenticateWithAssertion(this.handler, intent, this.completionSource, this.user, this.activity);
         } else {
-            // trySetException, unlike setException, does not throw if the source has already been
-            // completed.
-            this.completionSource.trySetException(new BaseException("The web operation was canceled by the user"));
-            AuthIntentHandler.unregisterReceiver(this.activity);
+            this.failAsCanceled();
         }
     }
+
+    /**
+     * Fails the source as canceled and unregisters the receiver, for an intent that none of the
+     * assertion calls takes.
+     */
+    private void failAsCanceled() {
+        // trySetException, unlike setException, does not throw if the source has already been
+        // completed.
+        this.completionSource.trySetException(new BaseException("The web operation was canceled by the user"));
+        AuthIntentHandler.unregisterReceiver(this.activity);
+    }
 }
